When an interstitial is ready, tapping a picture in the theme grid can open the paint screen twice. The ad takes a moment to appear, and a second tap in that window goes straight to painting, so the ad no longer counts as held. When the ad later closes, the first picture's paint screen opens as well, leaving two paint screens stacked. While an interstitial is on its way or on screen, a tap should open exactly one paint screen, for the picture tapped first, after the ad closes. The ad's close and fail-to-show outcomes should also be reliably caught.

Today launchPaint checks interstitialAd. If an ad is held, it calls interstitialAd.show(this), then installs a FullScreenContentCallback, then sets interstitialAd to null. The callback's onAdDismissedFullScreenContent requests the next interstitial and starts PaintActivity for the captured file. onAdFailedToShowFullScreenContent forwards to the same method. With no ad held, the else branch starts PaintActivity at once.

The weak spot is the window between show and the ad actually covering the screen. The show call returns immediately and the ad appears asynchronously. Meanwhile the grid stays on screen and still takes taps. The field is already null at that point, so a second tap takes the else branch and starts PaintActivity right away. The first tap's PaintActivity is still queued behind the dismissal callback, so when the user closes the ad a second paint screen opens on top. The user then has to back out of two paint screens, and the pictures differ if two cells were tapped.

Here is an example. An interstitial is held and the user taps the cell for file "a.png", then quickly taps "b.png" before the ad is drawn. With the current lines, the first tap calls show and nulls the field. The second tap sees null and starts PaintActivity with bigpic "assets://SecretGarden/b.png". After the ad is dismissed, a second PaintActivity starts with bigpic "assets://SecretGarden/a.png". Two starts come from what the user meant as one choice. With the new lines, the second tap is dropped because a paint request is already pending. Only "assets://SecretGarden/a.png" opens, once the ad closes.

The second problem is ordering. The callback is attached after show has been called. The SDK reports show outcomes through the callback, and the documented order is to attach it first. Installing it afterwards risks missing a fail-to-show or a dismissal. Either would leave the tap with no paint screen and, under my fix, leave the grid waiting forever. So the callback has to be set on the ad before show is called.

I want to remember which file is waiting for the ad to close. A String field holding the pending file does that, and doubles as the "an interstitial is in flight" marker. When it is non-null, launchPaint returns without doing anything. When an ad is held, launchPaint takes the ad into a local and clears interstitialAd. It records the file, installs the callback, and only then calls show on the local. Using the local keeps the callback tied to the ad being shown, not to whatever the load callback might later write into the field. It also keeps the existing contract that interstitialAd holds one ready, not-yet-shown ad or null.

I considered a plain boolean flag plus the file captured in the anonymous callback as today. That gives two pieces of state that must agree. The pending-file field carries both facts, and it makes the dismissal path read the file from one place.

Both callback methods now call a small helper that finishes the pending paint. The helper reads the pending file and clears the field first, so the grid accepts taps again. It then requests the next interstitial and starts the paint screen. If the field is already null, it returns without starting anything. That guards against both outcomes firing for one show, which should not happen but would otherwise launch a second screen. A failed show still behaves like a dismissal, as the existing comment promises: the tap still opens its picture and a new ad is requested.

Starting the paint screen now lives in one helper used by both the no-ad branch and the dismissal path. The two copies of the intent building were identical except for the context. The dismissal path used getApplicationContext() and the direct path used the activity. The context in Intent(context, class) only resolves the component, and startActivity is called on the activity in both cases. So building with the activity changes nothing observable. The extra stays "bigpic" with the "assets://SecretGarden/" prefix, which PaintActivity probably depends on.

Behaviour without an interstitial is unchanged. pendingPaintFile is null, the guard passes, interstitialAd is null, and the helper starts PaintActivity immediately on every tap, as the else branch does now. Rapid taps with no ad can still open several paint screens, exactly as today. I leave that alone because it is not tied to the ad window. Likewise, after the ad closes the grid takes taps again and goes straight to painting until the next interstitial loads. The comment on the interstitialAd field, which says launchPaint clears it and the load callbacks set it, stays true.

There are a few edge cases. While the ad is up, the activity pauses. When it closes, onResume may run loadThemePictures and rebuild the adapter before or after the dismissal callback. The pending file is a plain file name rather than a position, so a rebuilt adapter cannot make it point at a different picture. If the activity is recreated while the ad is showing, the pending file is lost with the old instance. I accept that, because the old callback belongs to the old instance anyway. Swipe-to-refresh does not touch the pending state.

I also need to update the class header comment. It should say that launchPaint ignores further taps until the interstitial closes. The new field needs its own doc comment saying who sets and clears it. The comment that said "an ad shows once, so taps before the next one loads go straight to painting" becomes false for taps during the ad. I reword it to cover only taps after the ad has closed.

For tests, the existing Robolectric setup builds the activity from an intent. A case should pin down that a click with no interstitial held starts exactly one PaintActivity whose bigpic extra is "assets://SecretGarden/" followed by the file name. If the test can inject a held interstitial, probably through a test double for the ad, two quick taps should start no activity until the dismissal callback fires. After it fires, exactly one PaintActivity should start, for the first tap's file. Firing fail-to-show instead should give the same single start.

@@ -4,7 +4,8 @@
  * ad slots once. onResume and swipe-to-refresh both rerun loadThemePictures, which lists the asset
  * folder, wraps each name in a PictureItem and installs a fresh ThemeGridAdapter. A tap goes
  * through launchPaint, which first shows an interstitial when one is held and starts painting
- * after it closes. The interstitialAd field is shared by launchPaint and the load callbacks and
+ * after it closes, ignoring further taps until then. The interstitialAd field is shared by
+ * launchPaint and the load callbacks and
  * holds one ready ad or null, while the adaptive banner is loaded only when the native ad fails to
  * load.
  */
@@ -75,6 +76,12 @@
      * loadInterstitial callbacks and cleared by launchPaint.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * File of the picture whose paint screen waits for the interstitial on screen to close, or
+     * null when no interstitial is in flight; set by launchPaint and cleared when the ad closes
+     * or fails to show.
+     */
+    private String pendingPaintFile;
     private AdView bannerAd;
     private FrameLayout adContainer;
 
@@ -96,20 +103,28 @@
 
     private void launchPaint( String file )
     {
+        // A tap while an interstitial is about to open or still open would start a second paint
+        // screen beside the one queued for its dismissal, so it is ignored.
+        if ( pendingPaintFile != null )
+        {
+            return;
+        }
+
         //launch paint activity
         if(interstitialAd != null)
         {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback()
+            InterstitialAd ad = interstitialAd;
+            // An ad shows once, so taps after it closes go straight to painting until the next
+            // one loads.
+            interstitialAd = null;
+            pendingPaintFile = file;
+            // The callback is installed before show so that no outcome of the show is missed.
+            ad.setFullScreenContentCallback( new FullScreenContentCallback()
             {
                 @Override
                 public void onAdDismissedFullScreenContent()
                 {
-                    // Starts loading the next interstitial so a later tap can show one again.
-                    requestInterstitial();
-                    Intent intent = new Intent( getApplicationContext(), PaintActivity.class );
-                    intent.putExtra( "bigpic", "assets://SecretGarden/" + file );
-                    startActivity( intent );
+                    finishPendingPaint();
                 }
 
                 @Override
@@ -117,17 +132,39 @@
                 {
                     // A failed show is handled like a dismissal, so the tap still opens the
                     // picture.
-                    onAdDismissedFullScreenContent();
+                    finishPendingPaint();
                 }
             } );
-            // An ad shows once, so taps before the next one loads go straight to painting.
-            interstitialAd = null;
+            ad.show( this );
         }else
         {
-            Intent intent = new Intent( this, PaintActivity.class );
-            intent.putExtra( "bigpic", "assets://SecretGarden/" + file );
-            startActivity( intent );
-        }
+            startPaint( file );
+        }
+    }
+
+    /**
+     * Opens the picture that waited for the interstitial and accepts taps again; runs at most
+     * once per shown ad.
+     */
+    private void finishPendingPaint()
+    {
+        String file = pendingPaintFile;
+        pendingPaintFile = null;
+        if ( file == null )
+        {
+            return;
+        }
+
+        // Starts loading the next interstitial so a later tap can show one again.
+        requestInterstitial();
+        startPaint( file );
+    }
+
+    private void startPaint( String file )
+    {
+        Intent intent = new Intent( this, PaintActivity.class );
+        intent.putExtra( "bigpic", "assets://SecretGarden/" + file );
+        startActivity( intent );
     }
 
     private void setUpViews()
